When the system re-creates the training video screen, for instance after a rotation, the video is cued from the very beginning and the trainee loses their place. The same video should come back where it was left; any other video must still begin at the start.

set_player cues the chosen video in onReady with a fixed start of 0f, and nothing in the listener records how far playback has got. The class is meant to survive re-creation: its no-argument constructor exists for the fragment manager, and clickStatus travels through the arguments. The playback position has no such route, so a trainee who is 95.5 seconds into a video gets it cued at 0 again once the fragment is re-created.

I keep the position in the arguments, because the fragment already relies on them for this purpose and the fragment manager saves and restores them. Overriding onSaveInstanceState and reading the bundle back would also work, but it adds a second mechanism and some fields for the same job. PreferenceManager would be the wrong place: a position stored there would outlive the screen and change what a fresh visit shows. The listener's onCurrentSecond callback supplies the value, and writing two small entries to a bundle is cheap enough to do on each call.

The position only makes sense for the video it was measured on, and a re-created fragment chooses its video afresh. So I store the video_link next to the second and compare the two before cueing. With "playedLink" equal to the link and "playedSecond" at 95.5f, cueVideo receives 95.5f; with a different link, or with none in a newly built fragment, it receives 0f as today. The start second is read before the listener is attached, so a later callback cannot alter it. The video is still only cued, so the trainee starts it by hand.

A test should pin down both outcomes: the same link resumes at the stored second, and another link starts at 0f. TrainingActivity loads a VideoFragment itself, so I still have to check that it does not replace the restored one during re-creation, since a new instance starts with no stored position.

@@ -30,7 +30,8 @@
 class VideoFragment(private var change: ChangeFragment?, private var clickStatus: Boolean) : Fragment() {
     /**
      * Used by the fragment manager when it re-creates the fragment: clickStatus comes back from the
-     * arguments and change from the host activity.
+     * arguments and change from the host activity. The playback position is kept in the arguments
+     * too, see set_player.
      */
     constructor() : this(null, false)
 
@@ -151,13 +152,25 @@
     private fun set_player(
         childCategory: com.zenlerix.Model.TableChildCategory
     ) {
+        // A position left in the arguments before re-creation counts only for the same video; any
+        // other video starts at second 0.
+        val startSecond = if (requireArguments().getString("playedLink") == childCategory.video_link) {
+            requireArguments().getFloat("playedSecond")
+        } else {
+            0f
+        }
         requireView().findViewById<com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView>(
             R.id.vvTraining
         ).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo prepares the video at second 0 without starting playback, so the user
-                // starts it.
-                youTubePlayer.cueVideo(childCategory.video_link, 0f)
+                // cueVideo prepares the video at startSecond without starting playback, so the
+                // user starts it.
+                youTubePlayer.cueVideo(childCategory.video_link, startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                requireArguments().putString("playedLink", childCategory.video_link)
+                requireArguments().putFloat("playedSecond", second)
             }
         })
     }
